When a service file already has topology_templates but its node_types still carry v1 content, the v1-to-v2 conversion skips the file entirely. Node templates, data providers, policies, capability mappings, workflows and attribute values stay inside the node types, and the loader never moves them into topology templates. Such mixed files should be merged instead. Node types without a template should get one. Node types with a template should contribute only what the template lacks. Whatever the existing template already defines must win, and no v1 content may be dropped. Files without topology_templates should convert exactly as today.

Today convertV1toV2 treats a file in one of two ways. If it has node_types and no topology_templates, divideNodeTypeV1 pulls the v1 sections out of every node type and the result becomes topology_templates. If topology_templates is already present, the whole file is skipped, and the comment above the loop says so openly. The gap is in mixed files. An author may have started to write v2 templates for some node types while others still use the v1 layout. In that case the v1 content of every node type stays where v2 does not look for it. node_templates, data_provider, policies, capability_mapping and workflows remain inside the node type. Each attribute definition keeps its "value" key and never gets a default type.

The obvious repair is a merge. The hard part is deciding what happens when both sides hold something. I want existing v2 content to win, because it is the newer and more deliberate layout. I also want the losing v1 content left in the node type, untouched, not silently thrown away. processProp removes each section from the node type before it copies it. If I removed a section first and then found that the template already had it, the v1 version would vanish. So the check against the template must come before the removal.

A concrete case. Take node_types nt1 with node_templates {a: ...} and attributes {att1: {value: 5}}, and topology_templates nt1: {policies: [p]}. Today nothing changes. nt1 keeps its node_templates, and att1 keeps value 5 and has no type. After the change, topology_templates nt1 becomes {policies: [p], node_templates: {a: ...}, attributes: {att1: 5}}, and the node type's att1 becomes {type: json}. If a second node type nt2 with workflows has no template entry at all, it gets a fresh entry {workflows: ...}, just as divideNodeTypeV1 would build it. If nt1's template had already held node_templates, the node type's node_templates would stay in the node type and the template's would be kept as is.

Attributes need the same rule at a finer grain, per attribute name. The template's attributes map holds assignments. An attribute that the template already assigns with a non-null value keeps its "value" in the v1 definition. Only the other attributes move their value into the assignment map. I add a second divideAttributesV1 that takes the names already taken. The one-argument form stays and delegates with an empty map. It is package-private, so other code in the package, probably tests, may call it, and it must keep returning exactly what it returns now. Type defaulting to json applies to every map-shaped definition in both forms, as before.

If the template's attributes entry is not a map at all, say a scalar, I cannot combine assignments with it. Writing a map over it would destroy data. In that case I leave the node type's attributes section completely alone. That also means no json type defaulting, which is better than half-converting it. The same reasoning covers a template entry for a node type that is not a map. That node type is skipped entirely and nothing is removed from it. A topology_templates section that is itself not a map leaves the whole file alone, which is how such files are treated today.

To keep one code path, I pull the per-node-type work out of divideNodeTypeV1 into a helper that takes the existing template. It is an empty map when there is none. divideNodeTypeV1 then calls it with an empty map. With nothing taken, processProp moves all five sections and divideAttributesV1 moves every non-null value. The behaviour for files without topology_templates is therefore identical to the present lines. The "null when empty" result and the rule that topology_templates stays absent are kept, because that code is unchanged.

processProp now repeats the same four lines five times. Since each section needs the same extra "does the template already hold it" check, I turn the five literal keys into a constant array and loop over it. I could have added the check to each of the five blocks, but that duplicates the new condition five times and invites a typo in one key. The array keeps the key strings exactly as they are, and the order of removal does not matter because each key is independent. The rule for a key mapped to null in the node type is unchanged. It is still removed but not copied, and the comment says so.

What counts as "already defined" in the template? I use a non-null value, not containsKey. processProp only ever copies non-null sections, so a template key explicitly mapped to null carries nothing worth protecting. Treating it as missing lets the v1 content fill it. For attribute names I use the same non-null test, so both levels behave consistently.

The merge itself writes into the existing template map. The v1 sections are put in alongside the template's keys, and there can be no clash because only sections the template lacks are moved. The attribute assignments are taken out of the decomposed map and merged separately into the template's existing attributes map, or into a new one if there is none. A plain putAll would replace the template's assignments wholesale, so that path is not an option. Updating the existing map in place rather than copying it also keeps whatever map type and key order the parser produced.

The file relies on CastUtil.castMap returning a view of the same map. The removals from node types and attribute definitions would have no effect otherwise. I still put each merged template back into the templates map, and the templates map back into the file, whenever something changed. That makes the merge correct even if castMap turns out to copy in some case. To avoid needless writes, the merge routine reports whether it changed anything, and convertV1toV2 only writes topology_templates back when it did.

convertV1toV2 keeps its single caller contract. It takes the filename-to-content map, mutates it in place and returns nothing. The loader's one call therefore compiles and works unchanged. What a caller will notice is the new handling of mixed files. Their topology templates gain entries or sections, and their node types lose the moved sections and attribute values and gain json types. The loop comment currently states that such files are left alone and the javadoc describes only files without topology_templates, so both must be rewritten to describe the merge.

Tests should pin down several cases. A file without topology_templates converts exactly as before, including the case where nothing is movable and the key stays absent. A mixed file gains a new template for a node type that has none. A node type whose template already has a section keeps its own copy of that section. An attribute that the template already assigns keeps its value in the definition, while a sibling attribute is moved and merged next to the existing assignments. A template entry that is not a map leaves its node type untouched, and a topology_templates that is not a map leaves the file untouched. The one-argument divideAttributesV1 should still return null for a map whose attributes have no values.

One more edge case: a node type with nothing left to move, because the template already covers everything, produces an empty decomposition. In that case the template is not touched and nothing is reported as changed, just as divideNodeTypeV1 leaves such node types out today.

@@ -9,21 +9,32 @@
  * converts the low level model of v1 service templates into the v2 layout, not the meta model.
  */
 final class MetaModelV1 {
+    /** the sections that v1 node types carry and v2 keeps in topology templates. */
+    private static final String[] V1_SECTIONS = {
+        "node_templates", "data_provider", "policies", "capability_mapping", "workflows"
+    };
+
     private MetaModelV1() {
 
     }
 
     /**
      * convert v1 model back to v2 model: for each file that has node_types but no topology_templates,
-     *   topology_templates are derived from the node types.
+     *   topology_templates are derived from the node types. For each file that has both, the v1 content
+     *   of the node types is merged into the existing topology_templates.
      */
     static void convertV1toV2(Map<String, Map<String, Object> > fileToContent) {
-        // Writes into each file map directly. A file that already has topology_templates is left
-        // alone, even if it also has node_types.
+        // Writes into each file map directly. A file without topology_templates gets them derived
+        // from its node types. A file that already has topology_templates gets the v1 content of
+        // its node types merged in, where the existing templates win over the node types.
+        // topology_templates that are not a map are left alone.
         for (Map<String, Object> eachFile: fileToContent.values() ) {
             Object rawNodeTypes = eachFile.get("node_types");
             Object rawTopologyTemplates = eachFile.get("topology_templates");
-            if (rawNodeTypes != null && rawTopologyTemplates == null ) {
+            if (rawNodeTypes == null) {
+                continue;
+            }
+            if (rawTopologyTemplates == null ) {
                 // convert raw node types back to topology templates.
                 rawTopologyTemplates = divideNodeTypeV1(rawNodeTypes);
                 // When no node type yields anything, topology_templates stays absent rather than
@@ -31,8 +42,85 @@
                 if ( rawTopologyTemplates != null ) {
                     eachFile.put("topology_templates", rawTopologyTemplates);
                 }
-            }
-        }
+            } else if (rawTopologyTemplates instanceof Map) {
+                Map<String, Object> mapTemplates = CastUtil.castMap(rawTopologyTemplates, String.class, Object.class);
+                if (mergeNodeTypeV1(rawNodeTypes, mapTemplates)) {
+                    eachFile.put("topology_templates", mapTemplates);
+                }
+            }
+        }
+    }
+
+    /**
+     * merges the v1 content of the node types into topology templates that already exist.
+     * A node type without a template gets a new one, as in divideNodeTypeV1. For a node type that
+     * already has a template, only the sections and attribute assignments the template lacks are
+     * moved; the rest stays in the node type untouched, so nothing is dropped. A template that is
+     * not a map is left alone, and so is its node type.
+     *
+     * @param rawNodeTypes raw node types section
+     * @param mapTemplates the existing topology templates, updated in place
+     * @return true if any template was added or changed
+     */
+    static boolean mergeNodeTypeV1(Object rawNodeTypes, Map<String, Object> mapTemplates) {
+        if (!(rawNodeTypes instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> mapNodeTypes = CastUtil.castMap(rawNodeTypes, String.class, Object.class);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : mapNodeTypes.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Object rawExisting = mapTemplates.get(entry.getKey());
+            if (rawExisting != null && !(rawExisting instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> existing = rawExisting == null ? new HashMap<>()
+                : CastUtil.castMap(rawExisting, String.class, Object.class);
+            Map<String, Object> oneNodeType = CastUtil.castMap(entry.getValue(), String.class, Object.class);
+            Map<String, Object> oneDecompose = divideOneNodeType(oneNodeType, existing);
+            if (oneDecompose.isEmpty()) {
+                continue;
+            }
+            // The new assignments join the template's own, which they never overwrite.
+            Object newAssign = oneDecompose.remove("attributes");
+            existing.putAll(oneDecompose);
+            if (newAssign != null) {
+                Object existingAssign = existing.get("attributes");
+                Map<String, Object> mergedAssign = existingAssign == null ? new HashMap<>()
+                    : CastUtil.castMap(existingAssign, String.class, Object.class);
+                mergedAssign.putAll(CastUtil.castMap(newAssign, String.class, Object.class));
+                existing.put("attributes", mergedAssign);
+            }
+            mapTemplates.put(entry.getKey(), existing);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * moves the v1 content of one node type out, skipping whatever the existing template already
+     * holds. If the template's attributes are not a map, the node type's attributes stay untouched.
+     */
+    private static Map<String, Object> divideOneNodeType(Map<String, Object> oneNodeType,
+        Map<String, Object> existing) {
+        Map<String, Object> oneDecompose = new HashMap<>();
+        processProp(oneNodeType, oneDecompose, existing);
+
+        // The attributes section stays in the node type. Only the non-null values move
+        // on, as assignments.
+        Object existingAssign = existing.get("attributes");
+        if (existingAssign == null || existingAssign instanceof Map) {
+            Map<String, Object> taken = existingAssign == null ? new HashMap<>()
+                : CastUtil.castMap(existingAssign, String.class, Object.class);
+            Object rawAttributes = oneNodeType.get("attributes");
+            Object attributeAssign = divideAttributesV1(rawAttributes, taken);
+            if (attributeAssign != null) {
+                oneDecompose.put("attributes", attributeAssign);
+            }
+        }
+        return oneDecompose;
     }
 
 
@@ -77,16 +165,8 @@
                 continue;
             }
             Map<String, Object> oneNodeType = CastUtil.castMap(entry.getValue(), String.class, Object.class);
-            Map<String, Object> oneDecompose = new HashMap<>();
-            processProp(oneNodeType, oneDecompose);
-
-            // The attributes section stays in the node type. Only the non-null values move
-            // on, as assignments.
-            Object rawAttributes = oneNodeType.get("attributes");
-            Object attributeAssign = divideAttributesV1(rawAttributes);
-            if (attributeAssign != null) {
-                oneDecompose.put("attributes", attributeAssign);
-            }
+            // Without an existing template every section and every non-null attribute value moves.
+            Map<String, Object> oneDecompose = divideOneNodeType(oneNodeType, new HashMap<>());
 
             // A node type with nothing to move is left out. An empty overall result becomes null,
             // so the caller writes nothing.
@@ -99,31 +179,19 @@
 
     /**
      * Moves five sections from oneNodeType into oneDecompose. A key mapped to null is still
-     * removed but not copied.
-     */
-    private static void processProp(Map<String, Object> oneNodeType, Map<String, Object> oneDecompose) {
-        Object rawNodeTemplates = oneNodeType.remove("node_templates");
-        if (rawNodeTemplates != null) {
-            oneDecompose.put("node_templates", rawNodeTemplates);
-        }
-        Object rawDataProvider = oneNodeType.remove("data_provider");
-        if (rawDataProvider != null) {
-            oneDecompose.put("data_provider", rawDataProvider);
-        }
-
-        Object rawPolicies = oneNodeType.remove("policies");
-        if (rawPolicies != null) {
-            oneDecompose.put("policies", rawPolicies);
-        }
-
-        Object rawCapabilityMapping = oneNodeType.remove("capability_mapping");
-        if (rawCapabilityMapping != null) {
-            oneDecompose.put("capability_mapping", rawCapabilityMapping);
-        }
-
-        Object rawWorkflows = oneNodeType.remove("workflows");
-        if (rawWorkflows != null) {
-            oneDecompose.put("workflows", rawWorkflows);
+     * removed but not copied. A section that existing already holds with a non-null value is
+     * neither removed nor copied, so it stays in the node type.
+     */
+    private static void processProp(Map<String, Object> oneNodeType, Map<String, Object> oneDecompose,
+        Map<String, Object> existing) {
+        for (String section : V1_SECTIONS) {
+            if (existing.get(section) != null) {
+                continue;
+            }
+            Object rawSection = oneNodeType.remove(section);
+            if (rawSection != null) {
+                oneDecompose.put(section, rawSection);
+            }
         }
     }
 
@@ -151,6 +219,18 @@
      * @return the attribute assignments, or null if none
      */
     static Object divideAttributesV1(Object rawAttributes) {
+        return divideAttributesV1(rawAttributes, new HashMap<>());
+    }
+
+    /**
+     * like divideAttributesV1(Object), but an attribute that taken already assigns with a non-null
+     * value keeps its value in the definition and gives no assignment.
+     *
+     * @param rawAttributes raw attributes section
+     * @param taken the attribute assignments that already exist
+     * @return the attribute assignments, or null if none
+     */
+    static Object divideAttributesV1(Object rawAttributes, Map<String, Object> taken) {
         if (!(rawAttributes instanceof Map)) {
             return null;
         }
@@ -162,11 +242,14 @@
                 continue;
             }
             Map<String, Object> oneAttribute = CastUtil.castMap(entry.getValue(), String.class, Object.class);
-            Object rawValue = oneAttribute.remove("value"); // remove and get v1's assigned value.
-            // An attribute without a value, like att3 in the example, gets no assignment.
-            if (rawValue != null) {
-                // keep the assigned value as the attribute assignment
-                assignMap.put(entry.getKey(), rawValue);
+            // An attribute already assigned elsewhere keeps its value in the definition.
+            if (taken.get(entry.getKey()) == null) {
+                Object rawValue = oneAttribute.remove("value"); // remove and get v1's assigned value.
+                // An attribute without a value, like att3 in the example, gets no assignment.
+                if (rawValue != null) {
+                    // keep the assigned value as the attribute assignment
+                    assignMap.put(entry.getKey(), rawValue);
+                }
             }
             // An existing type is kept. Only a missing type is set to json.
             if (!oneAttribute.containsKey("type")) {
